The push check only ever sends one message, the coupon note, and only looks at the notification's title. A receiver that always showed that same title, or that dropped or mixed up the body text, would still pass. The check also cannot tell a screen opened by the tap from one opened when the push arrives. Please cover a push with different wording as well, check both title and text, make sure nothing opens before the tap, and hold the tapped link to the same standard as the link from the message list.

The push half of the scenario builds one payload with fixed values: the title "优惠券", the text "已获得优惠券：悉尼玩乐减20" and the coupon list link. It broadcasts that, waits for exactly one notification and compares only the title. The body text goes into the payload and is never looked at again, so half of what the user reads on the notification is unchecked.

The single fixed title is the second weakness. If the receiver ignored the payload and always put "优惠券" on the notification, the comparison against "优惠券" would still succeed. One sample cannot separate a value that is passed through from a constant that happens to match. A second push with other wording can.

The third gap is in the tap. The present lines send the content intent, idle, and then take the next started activity from the application. Nothing looks at that record before the tap. If the arrival of the push itself opened the coupon list, that intent would be the first one found afterwards and would be credited to the tap. Asserting that nothing is recorded just before the send closes this.

There is also an uneven standard between the two routes to the coupon list. For the tapped row, the link is compared and then resolved through the package manager to CouponListActivity. For the tapped notification, only the link string is compared. Both routes should end on the same screen, so both deserve the same check. I put it in one small method, assertOpensCouponList, which also rejects a missing intent with a clear assertion; for the row that replaces a null pointer failure on getDataString.

For the second push I could copy the whole block from payload to tap into a new test. That would leave two copies of the broadcast, the wait and the tap to keep in step, when only the title and text differ. Making those two values parameters of a method is enough, since the block already stands at the end of the scenario and needs nothing from the list part except the running app. The first scenario then calls it with the coupon message it sends today, so that coverage stays.

Another option is to send the second push inside the same scenario, straight after the first. The wait requires the notification manager to hold exactly one notification, so a leftover from the first push would get in the way: depending on how the receiver picks its notification ids, the count might become two, or it might already be one before the second broadcast is handled. A separate test with its own AppRun from setUp avoids that question, and a failure names the case that broke.

Take the new wording, title "到期提醒" and text "您有一张优惠券即将到期". Today no such push is sent, so a receiver with a hard-coded "优惠券" passes everything. With the new case the title comparison expects "到期提醒", gets "优惠券" and fails. For the coupon message, suppose the receiver put the title into the body as well: the present lines compare "优惠券" with "优惠券" and are satisfied, while the new text comparison expects "已获得优惠券：悉尼玩乐减20" and fails on "优惠券".

The new test launches to the main screen and signs in before pushing, as the first one does. Whether the receiver needs a signed-in user is a separate matter, and I do not want this case to depend on the answer. It uses a different phone number, so the two cases do not share an account should the test server keep state between runs. It claims no coupon, which means its wording can only reach the notification through the payload.

Two expectations rest on code I still have to check. The receiver probably sets the standard content text from the payload's text field, as it evidently does with the title; if it used a custom layout instead, the text comparison would need another way in. The check before the tap also assumes that launching and signing in leave no unread started activity behind. That is probably so, because the first scenario opens the message list as the next screen after those same steps. I do not assert that the tap starts only one activity, since the receiver behind it might reasonably do more.

What must hold afterwards is simple to state. The coupon row and both notifications lead to the coupon list link, and that link resolves to CouponListActivity. Each notification shows the title and text it was sent with, and no screen opens until it is tapped. The comment at the top describes only one scenario, so it needs a sentence on the second test to stay true.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on the test server and earns a message by claiming a coupon. It then checks
  * MessageListActivity's rows and what tapping each one starts. Finally it sends the same message
- * to PushReceiverForMessage as a broadcast and fires the resulting notification's intent. Login,
- * the Me tab and polling come from PassengerJobTest. setUp starts an AppRun for each test and
- * tearDown stops it.
+ * to PushReceiverForMessage as a broadcast and fires the resulting notification's intent. A second
+ * test does the same with a push that is worded differently, without claiming anything. Login, the
+ * Me tab and polling come from PassengerJobTest. setUp starts an AppRun for each test and tearDown
+ * stops it.
  */
 package com.ixnorix.android.jobs;
 
@@ -62,6 +63,15 @@
         throw new AssertionError(text + " is not listed: " + AppRun.texts(list));
     }
 
+    /** The intent carries the coupon list's link, and that link leads to the coupon list's screen. */
+    private void assertOpensCouponList(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("itrip://couponlist", intent.getDataString());
+        // The package manager resolves the link to CouponListActivity, so the manifest handles it.
+        assertEquals("com.ixnorix.android.activities.CouponListActivity",
+                run.app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+    }
+
     @Test
     public void messagesListOpenAndPush() throws Exception {
         Main main = run.launchToMain();
@@ -86,16 +96,26 @@
         assertNull(Shadows.shadowOf(messages).getNextStartedActivity());
         // the coupon note opens the coupon list through its itrip link
         row(list, "已获得优惠券").performClick();
-        Intent open = Shadows.shadowOf(messages).getNextStartedActivity();
-        assertEquals("itrip://couponlist", open.getDataString());
-        // The package manager resolves the link to CouponListActivity, so the manifest handles it.
-        assertEquals("com.ixnorix.android.activities.CouponListActivity",
-                run.app.getPackageManager().queryIntentActivities(open, 0).get(0).activityInfo.name);
+        assertOpensCouponList(Shadows.shadowOf(messages).getNextStartedActivity());
 
-        // the same message arrives as a push: the push SDK hands its payload to the receiver
+        // the same message arrives as a push
+        assertPushOpensCouponList("优惠券", "已获得优惠券：悉尼玩乐减20");
+    }
+
+    @Test
+    public void pushShowsItsOwnWording() throws Exception {
+        run.launchToMain();
+        PassengerJobTest.login(run, "13800000042");
+        // nothing is claimed here, so this wording can only come from the payload
+        assertPushOpensCouponList("到期提醒", "您有一张优惠券即将到期");
+    }
+
+    /** A push posts a notification with this title and text, and only its tap opens the coupon list. */
+    private void assertPushOpensCouponList(String title, String text) throws Exception {
+        // the push SDK hands the message's payload to the receiver
         JSONObject payload = new JSONObject()
                 .put("id", "1").put("openType", 2000).put("openAddr", "itrip://couponlist")
-                .put("getui_title", "优惠券").put("getui_text", "已获得优惠券：悉尼玩乐减20");
+                .put("getui_title", title).put("getui_text", text);
         // The extras carry an action code, task and message ids, and the JSON payload as UTF-8
         // bytes.
         run.app.sendBroadcast(new Intent(run.app, PushReceiverForMessage.class)
@@ -105,14 +125,16 @@
         // Waits up to 5000 ms for exactly one posted notification.
         assertTrue(PassengerJobTest.pass(() -> Shadows.shadowOf(manager).size() == 1, 5000));
         Notification note = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("优惠券", Shadows.shadowOf(note).getContentTitle().toString());
+        assertEquals(title, Shadows.shadowOf(note).getContentTitle().toString());
+        assertEquals(text, Shadows.shadowOf(note).getContentText().toString());
+        // The push alone opens no screen, so whatever is started below comes from the tap.
+        assertNull(Shadows.shadowOf(run.app).getNextStartedActivity());
         // the tap goes through MyReceiver, which opens the link
         note.contentIntent.send();
         // Idles so that the broadcast sent by the PendingIntent is handled before the check.
         AppRun.idle();
         // The activity started from the tap is recorded on the application, not on any screen.
         Intent tapped = Shadows.shadowOf(run.app).getNextStartedActivity();
-        assertNotNull(tapped);
-        assertEquals("itrip://couponlist", tapped.getDataString());
+        assertOpensCouponList(tapped);
     }
 }
